The cart screen's view model exposes totalPrice and totalCount, but it never updates them: they start at "0.00" and "0", and a quantity change or a delete leaves them as they were. Let the screen tell the view model which cart items are ticked, with unit price and quantity, and let it drop the whole selection. The totals should then give the exact price to two decimals and the number of units. They should follow successful quantity changes and deletes of ticked items. Failed requests, and screens that never report a selection, must see no difference in the totals.

The two totals are only declared here. totalPrice starts at "0.00" and totalCount at "0", and the comment above them says outright that nothing in the class updates them. Yet this class sends the requests that make a total wrong: goodsCartSave changes a quantity and goodsCartDel removes an item. After a successful save the code calls res.ok() and does nothing with the answer, so a total shown next to the list goes stale unless some other code recalculates it.

To compute a total, the view model needs the unit price and quantity of each ticked item, and today it receives neither. changeGoodsNum gets a cart id and a new quantity, and the delete path gets only ids and, in deleteCartItem, an index. So the screen has to report the ticked items. I add setItemSelected, which takes the cart id, the price, the quantity and whether the item is ticked, and I keep the ticked items in a private map keyed by cart id. clearSelection empties that map, which a screen probably needs when it reloads the list or unticks everything.

Another option is a single method that takes a finished list of items and writes both strings. That is shorter, but the screen would have to call it again after every quantity change and every delete, and it would have to know when the request succeeded. changeGoodsNum publishes no success signal in its present lines, so the screen has nothing to wait for. With the map inside the view model, the code that sees the response can also correct the totals.

I use BigDecimal for the price, because repeated additions of binary fractions can drift by a cent and this is money. The sum is brought to two decimals with HALF_UP only at the end, which matches the "0.00" form the field starts with. The new method takes a BigDecimal and an Int rather than strings, so whoever holds the raw price text decides how to parse it. A malformed price then cannot silently count as zero here.

Suppose item A is ticked with price 19.90 and quantity 2, and item B with price 5.00 and quantity 1. Today the class has no way to accept this, and its own values remain "0.00" and "0". With the new code, totalPrice becomes "44.80" and totalCount becomes "3". I count units rather than cart lines, so the count is 3 and not 2.

If changeGoodsNum is then called for A with "3" and the request succeeds, the present code checks the response and leaves both totals alone. The new code replaces A's stored quantity, and the totals become "64.70" and "4". Deleting B successfully after that gives "59.70" and "3". If either request fails, the map is not touched, so the totals still describe the last state that the server accepted. This relies on res.ok() returning a Boolean, which it very probably does, since res.ok(true) already serves as a condition in the delete code.

Existing users of the class must not be surprised. ShopCartChilddapter already calls changeGoodsNum and deleteCartItem with string quantities and ids, so those signatures stay as they are. Some screen code probably writes totalPrice and totalCount itself at present. For that reason updateItemNum and deselectItem return without writing anything when the cart id is not in the map. A screen that never calls setItemSelected therefore keeps whatever totals it has set.

Timing needs some care. An item can be unticked while its save request is still running. updateItemNum looks the item up when the response arrives, finds nothing and does not bring it back. If an item is ticked during the request with the old quantity, the success path corrects it. Two quick saves whose responses arrive in the wrong order could leave the older quantity in the map. The server is probably exposed to the same ordering problem, so I do not try to solve it here. The map needs no lock as long as setItemSelected is called on the main thread, where viewModelScope runs its coroutines by default.

In both delete paths I deselect the item before the existing notifications go out. An observer of adminId or deleteSuccess, or a subscriber to REFRESH_SHOP_HOME, then reads totals that no longer include the deleted item. The notifications themselves keep their values and their order. A quantity string that is not an integer leaves the stored quantity alone, because toIntOrNull returns null and the helper stops there.

Tests should pin the 19.90 and 5.00 example through ticking, a quantity change and a delete, and should check that unticking the last item gives "0.00" and "0" again. They should also cover a failed save, a failed delete, and a successful save for an id that was never ticked, each of which must leave the totals untouched. The screen still has to call setItemSelected from its tick handling before users see any of this, and that wiring belongs in the screen's own code.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.launch
 import com.fenretro.ship.utils.ActivityNavigator
 import navigation.BundleBuilder
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ShopCartVModel(application: Application) :
     BRViewModel<BRRepository>(application)  {
@@ -41,19 +43,66 @@
     var cartIndex: Int? = null
         private set
     /**
-     * Totals are kept as display strings, starting at "0.00" and "0"; nothing in this class
-     * updates them.
+     * Totals are kept as display strings, starting at "0.00" and "0". They are recalculated from
+     * the items reported through setItemSelected; totalCount is the number of units.
      */
     val totalPrice = MutableLiveData("0.00")
     val totalCount = MutableLiveData("0")
+
+    private data class SelectedItem(val price: BigDecimal, val num: Int)
+
+    // Ticked cart items by cart id
+    private val selectedItems = mutableMapOf<String, SelectedItem>()
+
+    // Counts a cart item in the totals, or takes it out again; price is the price of one unit
+    fun setItemSelected(cartId: String, price: BigDecimal, num: Int, selected: Boolean) {
+        if (selected) {
+            selectedItems[cartId] = SelectedItem(price, num)
+        } else {
+            selectedItems.remove(cartId)
+        }
+        updateTotals()
+    }
+
+    fun clearSelection() {
+        selectedItems.clear()
+        updateTotals()
+    }
+
+    // Items that are not ticked leave the totals untouched
+    private fun updateItemNum(cartId: String, num: String) {
+        val item = selectedItems[cartId] ?: return
+        val newNum = num.toIntOrNull() ?: return
+        selectedItems[cartId] = item.copy(num = newNum)
+        updateTotals()
+    }
+
+    private fun deselectItem(cartId: String) {
+        if (selectedItems.remove(cartId) != null) {
+            updateTotals()
+        }
+    }
+
+    private fun updateTotals() {
+        var price = BigDecimal.ZERO
+        var count = 0
+        for (item in selectedItems.values) {
+            price += item.price * item.num.toBigDecimal()
+            count += item.num
+        }
+        totalPrice.value = price.setScale(2, RoundingMode.HALF_UP).toPlainString()
+        totalCount.value = count.toString()
+    }
 
     fun changeGoodsNum(cartId: String, num:String) {
         viewModelScope.launch {
             val res=repository.requestWithLoading {
                 ApiServiceHolder.apiService.goodsCartSave( cartId, num.toString())
             }
-            // The result is only checked; success triggers no further state change here.
-            res.ok()
+            // On success, the totals follow the new quantity if the item is ticked.
+            if (res.ok()){
+                updateItemNum(cartId, num)
+            }
         }
 
     }
@@ -66,6 +115,8 @@
             // On success, adminId is set to the store's id for observers, then "REFRESH_SHOP_HOME"
             // is posted with an empty payload.
             if (res.ok(true)){
+                // Observers notified below already see totals without the deleted item.
+                deselectItem(cartId)
                 this@ShopCartVModel.adminId.value=storeId
                 RxBus.get().post("REFRESH_SHOP_HOME", "")
             }
@@ -79,6 +130,7 @@
                 ApiServiceHolder.apiService.goodsCartDel( cartId)
             }
             if (res.ok(true)){
+                deselectItem(cartId)
                 // The value is only ever set to true, never reset here, so repeated deletes keep
                 // posting the same value.
                 deleteSuccess.value=true
